Generic State and ModelerState values that have no database counterpart are silently turned into null before they reach the database helper. A query can then run with a null in its state list, and an update can be sent a null state nobody asked for. Such a value should be refused with an IllegalArgumentException that names it, in the state queries and both modeler state updates. Each correspondence should also be declared only once, so the two directions cannot disagree. Supported values, an explicit null, and reading an unrecognised stored state as null must behave as today.

The job of this class is to translate between the storage-neutral enums and the FeatureDBContract ones, and the translation is the weakest part of it. Today it rests on four separate HashMaps, two per enum, one for each direction. The comment above the fields says plainly that only NEW and DELETE, and OUT and IN, have entries, and that any other value looks up as null.

That null is the real problem. toDBContractState copies whatever the map returns into the new array, so a state without an entry becomes a null element, and its own comment says this happens rather than an error. toDBContractModelerState does the same. The two update methods pass the result of get directly to mFeatureDBHelper, so there a missing entry becomes a null argument.

A null at that point has lost the information that matters. The helper cannot tell "the caller passed nothing" from "the caller passed a value this adapter does not know". What it does with the null is its own affair, and I still have to check it, but a null pointer failure or a condition that matches the wrong rows are both likely. Either way the name of the offending value is gone by then, and for an update the damage could be to stored data.

The second weakness is how the tables are filled. Each correspondence is written twice in the constructor, once for the forward map and once for the reverse. Someone adding a state has to remember both, and forgetting the reverse one gives an adapter that queries for a state it then reads back as null. Nothing in the present lines would notice that, nor a put that overwrites an earlier key.

I could keep the four maps and put a check after each get. That would mean the same test in both array methods and for each of the enum arguments in the updates, and it would leave the double bookkeeping alone. A switch per enum and direction has the same drawback, with four switches in place of four maps. I prefer one small nested class, Translation, holding both maps privately, with a pair method that enters a correspondence in both directions at once. The adapter then has two fields, mStates and mModelerStates, and the rule for unknown values lives in a single method.

The two directions should not react alike to an unknown value. Going towards the database, the value comes from calling code, so an unsupported constant is a programming error and IllegalArgumentException fits. Going the other way, the value comes from a stored row, and getState today hands back null when the map has no entry. A caller may depend on that, and a row with an unfamiliar state is not the caller's fault, so toGeneric stays a plain lookup that returns null.

An explicit null on the way in needs care as well. HashMap accepts a null key in get and returns null for it, so a null state or old modeler state currently arrives at the helper as null. It is possible that the helper reads this as "no restriction". I do not want to break such a call while tightening something else, so toContract throws only when the lookup gives null and the argument itself is not null.

Take an array holding State.NEW and State.DELETE. The present loop gives an array with FeatureDBContract.State.NEW and FeatureDBContract.State.DELETE in that order, and the new code gives the same two elements in the same order. Now take State.NEW followed by some constant X that has no pair. The present loop gives FeatureDBContract.State.NEW and null, and the query goes ahead with that. The new code stops at the second element with the message "No database state for X".

For an update, suppose updateIdsModelerStateFor receives ModelerState.IN. Both the present lookup and the new one hand FeatureDBContract.ModelerState.IN to the helper. With an unpaired modeler state Y, the present code calls the helper with null in the last position, while the new code throws "No database modeler state for Y" while the arguments are being evaluated, so the helper is never entered and no row can change.

The array conversion needs an array of the contract type, which a generic class cannot create for itself. I let the two private methods allocate it and pass it in, which keeps them as thin typed wrappers with their present names and signatures. The length is read from the argument first, so a null array still raises NullPointerException exactly where it does today. The exception for an unsupported value must not be swallowed on its way out, and I record in the comment on toDBContractState that the cursor methods do not catch it.

The pair method refuses a value that already belongs to another pair, on either side. With the four pairs declared in the constructor this can never trigger, but it turns a later copy-and-paste mistake into an IllegalStateException as soon as the adapter is built, instead of a silently overwritten entry. It returns the table itself, so the constructor reads as a short list of correspondences. I spell out the type arguments there, because the diamond form in front of a chained call would not infer them.

The four map fields disappear, and they are package-private, so another class in the package could in principle reach them. Callers elsewhere in the program, ImageSelectActivity and FaceRegisterService, only construct the adapter from a FeatureDBHelper, and the activity holds it as a FeatureHelper, so neither is affected. I would still search the package once before finishing. The new fields are private and final, since nothing outside has reason to alter a translation table.

A test should go through the public methods, because the table class is private. With a stand-in for the helper, it should pin that NEW, DELETE, OUT and IN arrive as their namesakes, that array order is kept, and that a null modeler state still arrives as null. It should also walk over every generic constant and assert that each one is either translated to a non-null value or refused with IllegalArgumentException before the helper is called. That holds whether or not unpaired constants exist at the moment, and it keeps guarding the adapter when one is added.

On the reading side, the test should give getState a row for each paired state and expect the generic namesake, plus a row with an unpaired contract state, if there is one, expecting null. Two comments need to follow the code: the overview at the top, which speaks of four lookup maps, and the one on the fields, which describes paired maps that look up as null. Left as they are, both would mislead the next person who adds a state.

@@ -3,8 +3,8 @@
  * ModelerState and Column values are translated to FeatureDBContract enums and column-name
  * strings, the work is delegated to FeatureDBHelper, and the returned Android Cursor is wrapped in
  * an AndroidCursor. Row readers go the other way: they unwrap the AndroidCursor and hand the raw
- * Cursor to FeatureDBHelperUtils. The four lookup maps, filled once in the constructor, are the
- * translation tables shared by every converting method.
+ * Cursor to FeatureDBHelperUtils. The two Translation tables, filled once in the constructor, are
+ * shared by every converting method. Each of them serves both directions.
  */
 package com.htc.imagematch.database;
 
@@ -26,36 +26,23 @@
      */
     FeatureDBHelper             mFeatureDBHelper;
     /**
-     * Paired maps in both directions for each enum. Only NEW and DELETE, and OUT and IN, have
-     * entries, so any other value looks up as null.
-     */
-    Map<State,
-            FeatureDBContract.State>                  mGenericToFeatureDBContractStateMap;
-    Map<FeatureDBContract.State, State>               mFeatureDBContractToGenericStateMap;
-    Map<ModelerState, FeatureDBContract.ModelerState> mGenericToFeatureDBContractModelerStateMap;
-    Map<FeatureDBContract.ModelerState,
-            ModelerState>                 mFeatureDBContractToGenericModelerStateMap;
+     * One table for each enum. Only NEW and DELETE, and OUT and IN, are paired. Any other generic
+     * value is refused on its way to the database, and any other stored value reads as null.
+     */
+    private final Translation<State, FeatureDBContract.State>               mStates;
+    private final Translation<ModelerState, FeatureDBContract.ModelerState> mModelerStates;
 
     public AndroidFeatureHelper(FeatureDBHelper featureDBHelper) {
         mFeatureDBHelper = featureDBHelper;
 
-        mGenericToFeatureDBContractStateMap = new HashMap<>();
-        mGenericToFeatureDBContractStateMap.put(State.NEW, FeatureDBContract.State.NEW);
-        mGenericToFeatureDBContractStateMap.put(State.DELETE, FeatureDBContract.State.DELETE);
-        mFeatureDBContractToGenericStateMap = new HashMap<>();
-        mFeatureDBContractToGenericStateMap.put(FeatureDBContract.State.NEW, State.NEW);
-        mFeatureDBContractToGenericStateMap.put(FeatureDBContract.State.DELETE, State.DELETE);
-
-        mGenericToFeatureDBContractModelerStateMap = new HashMap<>();
-        mGenericToFeatureDBContractModelerStateMap.put(ModelerState.OUT,
-                                                       FeatureDBContract.ModelerState.OUT);
-        mGenericToFeatureDBContractModelerStateMap.put(ModelerState.IN,
-                                                       FeatureDBContract.ModelerState.IN);
-        mFeatureDBContractToGenericModelerStateMap = new HashMap<>();
-        mFeatureDBContractToGenericModelerStateMap.put(FeatureDBContract.ModelerState.OUT,
-                                                       ModelerState.OUT);
-        mFeatureDBContractToGenericModelerStateMap.put(FeatureDBContract.ModelerState.IN,
-                                                       ModelerState.IN);
+        mStates = new Translation<State, FeatureDBContract.State>("state")
+                .pair(State.NEW, FeatureDBContract.State.NEW)
+                .pair(State.DELETE, FeatureDBContract.State.DELETE);
+
+        mModelerStates =
+                new Translation<ModelerState, FeatureDBContract.ModelerState>("modeler state")
+                .pair(ModelerState.OUT, FeatureDBContract.ModelerState.OUT)
+                .pair(ModelerState.IN, FeatureDBContract.ModelerState.IN);
     }
 
     /**
@@ -71,25 +58,16 @@
     }
 
     /**
-     * Translates element by element; a state with no map entry becomes a null element rather than
-     * an error.
+     * Translates element by element. A state with no database counterpart is refused with an
+     * IllegalArgumentException, which the cursor methods do not catch, so it reaches the caller.
      */
     private FeatureDBContract.State[] toDBContractState(State[] states) {
-        FeatureDBContract.State[] dbContractState = new FeatureDBContract.State[states.length];
-        for (int i = 0; i < states.length; i++) {
-            dbContractState[i] = mGenericToFeatureDBContractStateMap.get(states[i]);
-        }
-        return dbContractState;
+        return mStates.toContract(states, new FeatureDBContract.State[states.length]);
     }
 
     private FeatureDBContract.ModelerState[] toDBContractModelerState(ModelerState[] modelerStates) {
-        FeatureDBContract.ModelerState[] dbContractModelerState =
-                new FeatureDBContract.ModelerState[modelerStates.length];
-        for (int i = 0; i < modelerStates.length; i++) {
-            dbContractModelerState[i] =
-                mGenericToFeatureDBContractModelerStateMap.get(modelerStates[i]);
-        }
-        return dbContractModelerState;
+        return mModelerStates.toContract(modelerStates,
+                new FeatureDBContract.ModelerState[modelerStates.length]);
     }
 
     @Override
@@ -163,7 +141,7 @@
 
     @Override
     public State getState(FeatureCursor cursor) {
-        return mFeatureDBContractToGenericStateMap.get(
+        return mStates.toGeneric(
                 FeatureDBHelperUtils.getState(((AndroidCursor) cursor).getCursor()));
     }
 
@@ -171,15 +149,70 @@
     public int updateIdsModelerStateFor(LongArrayList ids,
             Column modelerStateColumn, ModelerState modelerState) {
         return mFeatureDBHelper.updateIdsModelerStateFor(ids,
-            modelerStateColumn.toString(), mGenericToFeatureDBContractModelerStateMap.get(modelerState));
+            modelerStateColumn.toString(), mModelerStates.toContract(modelerState));
     }
 
     @Override
     public int updateModelerStateFor(State state, Column modelerStateColumn,
             ModelerState oldModelerState, ModelerState newModelerState) {
-        return mFeatureDBHelper.updateModelerStateFor(mGenericToFeatureDBContractStateMap.get(state),
+        return mFeatureDBHelper.updateModelerStateFor(mStates.toContract(state),
             modelerStateColumn.toString(),
-            mGenericToFeatureDBContractModelerStateMap.get(oldModelerState),
-            mGenericToFeatureDBContractModelerStateMap.get(newModelerState));
+            mModelerStates.toContract(oldModelerState),
+            mModelerStates.toContract(newModelerState));
+    }
+
+    /**
+     * Pairs generic values with their FeatureDBContract counterparts. Each pair is entered once
+     * and serves both directions, so the two cannot disagree.
+     */
+    private static final class Translation<G, C> {
+
+        private final String    mLabel;
+        private final Map<G, C> mToContract = new HashMap<>();
+        private final Map<C, G> mToGeneric  = new HashMap<>();
+
+        Translation(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Neither value may already belong to another pair.
+         */
+        Translation<G, C> pair(G generic, C contract) {
+            if (mToContract.containsKey(generic) || mToGeneric.containsKey(contract)) {
+                throw new IllegalStateException("Duplicate " + mLabel + " pair for " + generic);
+            }
+            mToContract.put(generic, contract);
+            mToGeneric.put(contract, generic);
+            return this;
+        }
+
+        /**
+         * Null stays null; any other value without a counterpart is an error of the caller.
+         */
+        C toContract(G generic) {
+            C contract = mToContract.get(generic);
+            if (contract == null && generic != null) {
+                throw new IllegalArgumentException("No database " + mLabel + " for " + generic);
+            }
+            return contract;
+        }
+
+        /**
+         * Fills and returns the given array, which must be as long as the generic one.
+         */
+        C[] toContract(G[] generics, C[] contracts) {
+            for (int i = 0; i < generics.length; i++) {
+                contracts[i] = toContract(generics[i]);
+            }
+            return contracts;
+        }
+
+        /**
+         * Returns null for a stored value that has no generic counterpart.
+         */
+        G toGeneric(C contract) {
+            return mToGeneric.get(contract);
+        }
     }
 }
